The member management screen always opens on the members tab, so a caller that wants the role list has to leave the user to switch tabs. Let the launching intent ask for the roles tab. Launches that ask for nothing must still open on members.

`MemberMangerActivity` attaches a page change listener to `viewpager`, and `onPageSelected` stores the selected page in `currentPosition`. Nothing after that chooses a page, so a fresh launch stays on the pager's default page 0, the member list. One launch site builds its intent from just the activity and the class, which leaves it no way to say that the user came for roles. The gap is a missing launch parameter, not a fault in the pager.

I will read an optional int extra, `EXTRA_INITIAL_TAB`, whose values are `TAB_MEMBER` (0) and `TAB_ROLE` (1). Assigning `currentPosition` directly would be wrong, because the recorded index would then say roles while the pager still showed members. Setting `viewpager.currentItem` moves the page itself, and `ViewPager` reports the new selection through `onPageSelected`. This only works if the listener is already attached, so the extra has to be handled after `addOnPageChangeListener`.

An intent without the extra gives page 0 and `currentPosition` 0 today, and it still will, because `getIntExtra` falls back to `TAB_MEMBER`. An intent carrying the value 1 also opens page 0 today, since the extra is ignored; with the new code it opens page 1 and the listener records 1. A value of 7 opens members. I compare with `TAB_ROLE` rather than passing the number straight through, because `ViewPager` clamps an index that is too large to the last page, which would silently turn 7 into roles.

When the activity is recreated, the same intent is read again in the setup code. `ViewPager` restores its saved page after `onCreate`, so a user who had swiped back to members should stay there, though this is worth checking on a device. Tests should pin down the launch without the extra, the launch with `TAB_ROLE` including the value of `currentPosition`, and an unknown value falling back to members.

@@ -24,6 +24,17 @@
 import unnamed.TenantPagerAdapter
 
 class MemberMangerActivity : BaseActivity3() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown at launch: TAB_MEMBER or TAB_ROLE. A
+         * missing or unknown value opens the member tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_MEMBER = 0
+        const val TAB_ROLE = 1
+    }
 
     lateinit var pagerSlidingTab: PagerTab
     lateinit var viewpager: ScrollViewPager
@@ -76,6 +87,11 @@
                 currentPosition = position
             }
         })
+        // Must follow the listener registration, so that onPageSelected updates currentPosition.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER)
+        if (initialTab == TAB_ROLE) {
+            viewpager.currentItem = TAB_ROLE
+        }
     }
 
     fun addItem() {
